Opening 400 crates per tier does more work than it needs to. Every lookup scans the whole registry for the crate's name. Each of the 400 clicks builds a brand-new world. The reward check rebuilds the allowed list and asks for each stack's registry name twice. Every count call then streams every stack again.

These tests are the loop that runs most often in this suite. They should do one pass over the player's stacks and one cheap lookup per name. They should also pass the same world to every click, as the game does.

No check may be dropped or weakened. A misspelled crate name must still fail the test.

The work in these tests sits in openCrates and in the count calls made on its result.

Today openCrates finds the crate by streaming registry.getValues(), filtering on crateName.equals(i.getRegistryName()) and calling findFirst().get(). That scans the registered items until it reaches the crate. The same registry is filled once in loadMod and never changes afterwards, so repeating the scan in every test does nothing useful.

I would build a name-to-item map once, right after the Register event is posted in loadMod, and make openCrates one map access. To keep the old behaviour when two items share a name, the map is filled with putIfAbsent. That keeps the first item in iteration order, which is the item findFirst would have returned. A HashMap also accepts a null key, so an item with no registry name cannot break the loop. The old filter never matched such an item, and the new lookup never asks for null either.

A misspelled crate name needs care. Today it fails through get() throwing on an empty Optional. With a map, get returns null, and passing null into new ItemStack(crate, 400) would either fail confusingly or not fail at all. So I assert the crate is not null, with crateName as the message. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. The test still fails, now with an AssertionError that names the crate. I rewrite the comment above the lookup to say so, because it currently talks about get() throwing.

The click loop calls crate.func_77659_a(new World(), player, Hand.MAIN_HAND) 400 times, so a fresh World is built for every click. A player in the game right-clicks in the world it already stands in. One World made before the loop and reused for all 400 clicks is cheaper and matches the game more closely, which the header comment claims the tests do. If the procedure keeps state on the world, that state now builds up the way it would in play. That is probably what these tests want to exercise in any case. I add a short comment on the loop to say why the world is shared.

The reward check is the next cost. For every stack it wraps rewards in Arrays.asList and scans it linearly. It also calls stack.func_77973_b().getRegistryName() twice, once for the message and once for the contains. For crate_tier_1 there are seven rewards, so each stack pays for a new list wrapper plus up to seven string comparisons. I build a HashSet of the rewards once before the loop, fetch the name once into a local, and use it for both the message and the membership test. The assertion itself does not change: same message, same condition, same failure when a stack holds anything outside the rewards. HashSet.contains also accepts null, so a nameless item still fails the check the way it did before.

count is the other repeated scan. It streams all stacks, filters on name.equals(...) and sums func_190916_E. The first test calls it twice, and each call walks the whole inventory again. The loop in openCrates already touches every stack and already has each name in hand. So it can add each stack's size into a map from name to total in the same pass, using merge with Long::sum. Asking for a count then becomes one map read, with getOrDefault returning 0 for a reward that never dropped. That keeps the meaning of the old sum over an empty filter, which was also 0. The totals are sizes, not stack counts, so two stacks of 3 iron nuggets still give 6. That comment moves to the new count method.

To carry both the live stacks and the totals out of openCrates, I add a small private nested class. It holds the inventory list as it is today, still the live one, plus the totals map and a count(String) method. openCrates returns it instead of the bare list, and the free-standing count method goes. Both are private to this test class, so no other code depends on their shapes. The alternative of keeping count(stacks, name) and caching inside it would need a cache keyed on a list, which is clumsier. It would also hide the fact that the totals are only right for the stacks as they stood when openCrates returned. Nothing changes those stacks afterwards, so gathering the totals at that point is safe.

An example with the first test. Suppose the 400 openings leave some wooden dagger stacks, some iron nugget stacks of 3 and a few other rewards. Today the wooden dagger total is found by streaming every stack, and the iron nugget total by streaming every stack again. Each comparison calls getRegistryName once more, and each of those stacks was already scanned against a fresh seven-element list during openCrates. With the new lines each stack is visited once in openCrates: one name fetch, one hash lookup and one merge. The two totals are then two map reads. The iron nugget loop that checks each stack holds exactly 3 stays as it is and walks the live stacks through the returned object.

A second example: a call like openCrates("crate_tier_4", ...) with a name no item has. Today it throws NoSuchElementException from get(). After the change it fails on assertNotNull with the message "crate_tier_4". Either way the test does not pass and no crate is opened.

Every assertion in the three tier tests keeps its threshold: more than 320 wooden daggers, more than 0 iron nuggets, more than 30 golden long swords, more than 60 slingshots, and exactly 3 in each iron nugget stack. Only the way the numbers are reached changes, so nothing is loosened. The logger test does not touch openCrates or count and stays as it is.

Other things follow from this. The file's header comment says count sums a reward's quantity across the stacks. Now the sum is gathered inside openCrates and count only reads it, so those lines need rewording. They should also mention the shared world. The java.util imports gain HashSet and Set, and the static imports gain assertNotNull. Map and HashMap are already imported for the logger test.

The check that matters most is that the totals agree with the old stream-and-sum for every reward name. That includes names that never dropped, which must read as 0 rather than missing. It also includes names split across several stacks, which must add up. Keeping the totals and the reward check in the same loop means they see the same stacks with the same names, so they cannot drift apart. The iron nugget stack-size loop still runs against the live stacks, so a merged or partial nugget stack fails exactly as before.

@@ -1,21 +1,25 @@
 /*
  * JUnit tests that load the mod, post one Item registry event into a shared registry, and then
  * open 400 crates of each tier through the same right-click method the game calls. openCrates
- * gives one player a single stack of 400 crates, clicks 400 times and checks every stack left
- * against the allowed rewards. count then sums a reward's quantity across those stacks. The last
+ * gives one player a single stack of 400 crates, clicks 400 times in one world, checks every stack
+ * left against the allowed rewards and, in the same pass, sums each reward's quantity across those
+ * stacks, which count then reads. The last
  * test captures the mod logger's warnings while it runs each procedure directly with bad input.
  */
 package net.mcreator.pixelsoulsweaponaryexpansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -46,61 +50,92 @@
 	 */
 	private static final IForgeRegistry<Item> registry = new IForgeRegistry<>();
 
+	/**
+	 * The registry's items by registry name, built once in loadMod after the registry is filled, so
+	 * each crate lookup is one map access instead of a scan of every registered item.
+	 */
+	private static final Map<String, Item> itemsByName = new HashMap<>();
+
 	@BeforeClass
 	public static void loadMod() {
 		// Constructing the mod adds its registerItems listener; the post below runs it and fills
 		// registry with the mod's items.
 		new PixelSoulsWeaponaryExpansionMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
+		// putIfAbsent keeps the first item of a name, the one a scan in registry order finds first.
+		for (Item item : registry.getValues())
+			itemsByName.putIfAbsent(item.getRegistryName(), item);
+	}
+
+	/**
+	 * What one openCrates call leaves behind: the player's live stacks and, gathered in the same pass
+	 * that checks them, the summed size of each reward by registry name.
+	 */
+	private static final class Opened {
+		final List<ItemStack> stacks;
+		final Map<String, Long> totals = new HashMap<>();
+
+		Opened(List<ItemStack> stacks) {
+			this.stacks = stacks;
+		}
+
+		// Sums sizes, not stacks: two stacks of 3 iron nuggets count as 6. A reward that never
+		// dropped counts as 0.
+		long count(String name) {
+			return totals.getOrDefault(name, 0L);
+		}
 	}
 
 	// Right-clicks each of 400 crates once and checks that the player then holds nothing but the given rewards.
-	private static List<ItemStack> openCrates(String crateName, String... rewards) {
-		// get() throws if no registered item has this name, so a misspelled crate fails the test
-		// instead of giving null.
-		Item crate = registry.getValues().stream().filter(i -> crateName.equals(i.getRegistryName())).findFirst().get();
+	private static Opened openCrates(String crateName, String... rewards) {
+		// A name no registered item has gives null, which fails the test here instead of being
+		// passed on to the crate stack.
+		Item crate = itemsByName.get(crateName);
+		assertNotNull(crateName, crate);
 		PlayerEntity player = new PlayerEntity();
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(crate, 400));
+		// One world for all 400 clicks, as the game passes the same world to every click of a player.
+		World world = new World();
 		for (int i = 0; i < 400; i++)
-			crate.func_77659_a(new World(), player, Hand.MAIN_HAND);
+			crate.func_77659_a(world, player, Hand.MAIN_HAND);
 		// This is the inventory's own list, so the stacks returned are the live ones.
-		List<ItemStack> stacks = player.field_71071_by.field_70462_a;
-		for (ItemStack stack : stacks)
-			assertTrue(stack.func_77973_b().getRegistryName(), Arrays.asList(rewards).contains(stack.func_77973_b().getRegistryName()));
-		return stacks;
-	}
-
-	private static long count(List<ItemStack> stacks, String name) {
-		// Sums sizes, not stacks: two stacks of 3 iron nuggets count as 6.
-		return stacks.stream().filter(s -> name.equals(s.func_77973_b().getRegistryName())).mapToInt(ItemStack::func_190916_E).sum();
+		Opened opened = new Opened(player.field_71071_by.field_70462_a);
+		// Built once, so each stack is checked with one hash lookup rather than a fresh list and scan.
+		Set<String> allowed = new HashSet<>(Arrays.asList(rewards));
+		for (ItemStack stack : opened.stacks) {
+			String name = stack.func_77973_b().getRegistryName();
+			assertTrue(name, allowed.contains(name));
+			opened.totals.merge(name, (long) stack.func_190916_E(), Long::sum);
+		}
+		return opened;
 	}
 
 	@Test
 	public void tierOneCrateGivesDaggersSwordsPebblesLogsAndNuggetsInThrees() {
-		List<ItemStack> stacks = openCrates("crate_tier_1", "wooden_dagger", "stone_dagger", "pebbles", "oak_log", "wooden_long_sword",
+		Opened opened = openCrates("crate_tier_1", "wooden_dagger", "stone_dagger", "pebbles", "oak_log", "wooden_long_sword",
 				"stone_long_sword", "iron_nugget");
 		// More than 320 wooden daggers from 400 openings is an average above 0.8 per crate.
-		assertTrue(count(stacks, "wooden_dagger") > 320);
-		assertTrue(count(stacks, "iron_nugget") > 0);
+		assertTrue(opened.count("wooden_dagger") > 320);
+		assertTrue(opened.count("iron_nugget") > 0);
 		// Every iron nugget stack must hold exactly 3, so a merged or partial stack fails.
-		for (ItemStack stack : stacks)
+		for (ItemStack stack : opened.stacks)
 			if (stack.func_77973_b().getRegistryName().equals("iron_nugget"))
 				assertEquals(3, stack.func_190916_E());
 	}
 
 	@Test
 	public void tierTwoCrateGivesNuggetsIronAndGoldenWeaponsAndTierOneCrates() {
-		List<ItemStack> stacks = openCrates("crate_tier_2", "iron_nugget", "gold_nugget", "iron_dagger", "golden_long_sword", "iron_long_sword",
+		Opened opened = openCrates("crate_tier_2", "iron_nugget", "gold_nugget", "iron_dagger", "golden_long_sword", "iron_long_sword",
 				"crate_tier_1");
 		// More than 30 golden long swords from 400 openings is an average above 0.075 per crate.
-		assertTrue(count(stacks, "golden_long_sword") > 30);
+		assertTrue(opened.count("golden_long_sword") > 30);
 	}
 
 	@Test
 	public void tierThreeCrateGivesTierOneCratesSlingshotsAndDiamondThings() {
-		List<ItemStack> stacks = openCrates("crate_tier_3", "crate_tier_1", "diamond", "slingshot", "diamond_dagger", "diamond_long_sword");
+		Opened opened = openCrates("crate_tier_3", "crate_tier_1", "diamond", "slingshot", "diamond_dagger", "diamond_long_sword");
 		// More than 60 slingshots from 400 openings is an average above 0.15 per crate.
-		assertTrue(count(stacks, "slingshot") > 60);
+		assertTrue(opened.count("slingshot") > 60);
 	}
 
 	@Test
